A ProdutoFornecedor record that has been edited back to how it was loaded still reports itself as modified. Once any setter sees a different value, the flag stays raised, even if later calls restore every field, including the Produto and Parceiro relations. Save logic that trusts the flag then writes records that did not really change.

The record should report modified only while at least one field differs from the value it had before its first change since the last reset. Resetting with setModificado(false) must still work, and so must forcing the flag with setModificado(true).

Change tracking in this class rests on one boolean, `modificado`. Each object setter (`setIdProdutoFornecedor`, `setProduto(Produto)`, `setParceiroFornecedor(Parceiro)`, `setCodigoErp`, `setWsVersao`) calls `lazyLoad()` and compares the incoming value with the current one through `TypeComparator.iguais`. When they differ it stores the value and sets `modificado = true`. Nothing ever lowers the flag except a caller that calls `setModificado(false)`. The flag therefore records that some setter once saw a different value. It does not record whether the record now differs from what was loaded.

Take a record loaded with codigoErp "A100" and wsVersao 3. A form binding calls `setCodigoErp("B200")`, and then the user undoes it and `setCodigoErp("A100")` runs. The second call sees "B200" against "A100", finds a difference, and sets the flag again. `modificado()` returns true even though every field matches the loaded state. The same happens with wsVersao 3, then 4, then 3, and with a relation that is replaced and then put back. Any save path that asks `modificado()` issues a pointless write.

The fix has to stay inside the change-tracking job this class already has. I remember, for each tracked field, the value it held just before its first real change since the last reset. After every real change I record whether the new value still differs from that remembered value. `modificado()` then becomes an OR over those per-field results. A field that returns to its remembered value drops out, and the record reads unmodified once all of them have.

One alternative the code suggests is to snapshot every field inside `lazyLoad()` right after `lazyLoader.load(this)` returns. That fails for records built without a loader, where `lazyLoad()` does nothing. It would also take a baseline of the relations at a moment when they may hold only ids. Capturing the original inside each setter, at its first real change, works for loaded and new records alike. It also costs nothing for fields that are never touched. Every setter already calls `lazyLoad()` before comparing, so the captured value is the loaded value and not an unloaded default. The existing doc comment on `setIdProdutoFornecedor` makes that same point about loading before comparing.

`setModificado` keeps both of its meanings. Callers set it to true to force the record to count as changed, so I keep a separate forced flag that `modificado()` also ORs in. A per-field revert cannot cancel a record that a caller explicitly marked. Calling `setModificado(false)` clears the forced flag and every per-field "captured" and "changed" marker. It also drops the remembered relation objects so they are not kept alive. After a reset, the next change to a field takes its current value as the new baseline. That matches how callers probably use the reset after a successful save.

The scalar fields are simple. For `idProdutoFornecedor` and `wsVersao` I keep a long original, and for `codigoErp` a String original. I compare with the same two-argument `TypeComparator.iguais` forms the setters already use. For example, `idProdutoFornecedorAlterado = !TypeComparator.iguais(idProdutoFornecedorOriginal, val)`. I read the current value into a local once, so the capture and the change test see the same value.

The relations need more care. What the record "had" before a change is both the object in the superclass and the bare id seeded by the long overload. A relation may never have been fetched. In that case `super.getProduto()` is null and only `idProduto` carries the key. So for each relation I remember both parts, `produtoOriginal` with `idProdutoOriginal`, and the same pair for the supplier partner. I then judge the new value with the three-argument `TypeComparator.iguais(original, val, originalId)`. That is exactly the comparison the setter already trusts to decide whether a relation changed at all. It probably matches an object against either the other object or the key, so a relation whose id was 7 and that is set back to a Produto whose key is 7 counts as reverted. Reusing that comparison keeps "changed" and "reverted" defined the same way.

Consider a new record with no Produto, so the original pair is null and 0. `setProduto(p)` with a real product marks `produtoAlterado`. A following `setProduto(null)` passes the setter's own test, stores null, zeroes `idProduto` as before, and then compares null against the remembered null and 0. The relation counts as reverted. If instead the relation had been loaded as id 5 and is set to null, the remembered pair is null and 5. The comparison of null against that probably fails, so the record stays modified. That is correct, because the key is really cleared.

The long overloads `setProduto(long)` and `setParceiroFornecedor(long)` stay untouched. The mapper calls `setParceiroFornecedor(reader.readLong())` while filling the record, and that seeding must not count as a change or set a baseline. Those overloads never took part in tracking, so leaving them alone keeps that. The getters also stay untouched. `getProduto` and `getParceiroFornecedor` still cache the fetched object through the superclass setter, so filling in a relation never changes tracking state. Their doc comment, which says this avoids marking the record modified, stays true.

The comments need updating. The class header says setters raise the flag on any change. The comment on the old field says it is raised only by setters that see a different value. The doc on `setProduto(Produto)` describes replacing the object and zeroing the id. I rewrite the first two to describe remembered originals and the revert behaviour. I extend the third to say that a relation set back to what it held counts as unchanged. The public surface does not change. `setModificado(boolean)` and `modificado()` keep their signatures, and setters keep theirs. `ILazy` callers compile as before.

There are a few edge cases. A setter call whose value equals the current one still does nothing at all, because the outer `iguais` guard is unchanged. So repeated identical sets neither capture nor touch the per-field flag. Two fields changed and only one reverted still read as modified. A field changed, reset with `setModificado(false)`, and changed back to its pre-save value reads as modified, because the baseline moved at the reset. The new fields sit in a class that declares `serialVersionUID`. Default Java serialization tolerates added fields, and the mapper writes its own format through the reader, so nothing stored depends on them. I assume `getIdProdutoFornecedor` and `getWsVersao` return primitives, as the `long` setter parameters suggest. That still has to be checked against the entity.

A test should pin down the following cases. With codigoErp "A100", setting "B200" and then "A100" gives `modificado()` false, where it gives true today. With wsVersao 3, setting 4 gives true. After `setModificado(false)`, setting 3 gives true again, because the baseline is now 4. With two fields changed and one reverted, the result stays true. After `setModificado(true)`, a change and its revert still leave the result true. For relations, a record whose product id was seeded through `setProduto(long)` and then set to null reads as modified. A new record set to a product and back to null reads as unmodified.

Every existing observable result that is not a revert stays the same. Any first real change still makes `modificado()` true. `setModificado(false)` still makes it false. Values, ids and lazy fetching behave exactly as before, because the stores into the superclass and the zeroing of the relation ids are unchanged.

@@ -2,8 +2,10 @@
  * Adds deferred loading and change tracking to a ProdutoFornecedor record. Accessors call
  * lazyLoad, which runs the injected ILazyLoader once and then discards it. The Produto and
  * Parceiro relations start as bare ids set by the long overloads, and their getters turn those ids
- * into objects through the ILazyFieldLoader. Setters that change a value raise the modificado
- * flag, which callers read and reset.
+ * into objects through the ILazyFieldLoader. Setters that change a value remember what the field
+ * held before its first change since the last reset, so modificado() stays true only while some
+ * field differs from that remembered value. Callers read the state and reset it with
+ * setModificado(false), or force it with setModificado(true).
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -27,10 +29,32 @@
     private ILazyFieldLoader lfl;
 
     /**
-     * Raised only by setters that see a different value. Seeding ids through the long overloads
-     * leaves it untouched.
-     */
-    private boolean modificado = false;
+     * Raised only by setModificado(true). A field set back to its remembered value does not
+     * lower it. Seeding ids through the long overloads leaves all tracking state untouched.
+     */
+    private boolean modificadoForcado = false;
+
+    private boolean idProdutoFornecedorCapturado = false;
+    private long idProdutoFornecedorOriginal;
+    private boolean idProdutoFornecedorAlterado = false;
+
+    private boolean produtoCapturado = false;
+    private Produto produtoOriginal;
+    private long idProdutoOriginal;
+    private boolean produtoAlterado = false;
+
+    private boolean parceiroFornecedorCapturado = false;
+    private Parceiro parceiroFornecedorOriginal;
+    private long idParceiroFornecedorOriginal;
+    private boolean parceiroFornecedorAlterado = false;
+
+    private boolean codigoErpCapturado = false;
+    private String codigoErpOriginal;
+    private boolean codigoErpAlterado = false;
+
+    private boolean wsVersaoCapturado = false;
+    private long wsVersaoOriginal;
+    private boolean wsVersaoAlterado = false;
 
     private long idProduto;
 
@@ -55,12 +79,32 @@
         }
     }
 
+    /**
+     * True forces the record to count as changed. False clears every remembered value, so the
+     * next change to a field takes its current value as the new baseline.
+     */
     public void setModificado(boolean status) {
-        modificado = status;
+        modificadoForcado = status;
+        if (!status) {
+            idProdutoFornecedorCapturado = false;
+            idProdutoFornecedorAlterado = false;
+            produtoCapturado = false;
+            produtoOriginal = null;
+            produtoAlterado = false;
+            parceiroFornecedorCapturado = false;
+            parceiroFornecedorOriginal = null;
+            parceiroFornecedorAlterado = false;
+            codigoErpCapturado = false;
+            codigoErpOriginal = null;
+            codigoErpAlterado = false;
+            wsVersaoCapturado = false;
+            wsVersaoAlterado = false;
+        }
     }
 
     public boolean modificado() {
-        return modificado;
+        return modificadoForcado || idProdutoFornecedorAlterado || produtoAlterado
+                || parceiroFornecedorAlterado || codigoErpAlterado || wsVersaoAlterado;
     }
 
     /**
@@ -69,9 +113,14 @@
      */
     public void setIdProdutoFornecedor(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdProdutoFornecedor(), val)) {
+        long atual = super.getIdProdutoFornecedor();
+        if (!TypeComparator.iguais(atual, val)) {
+            if (!idProdutoFornecedorCapturado) {
+                idProdutoFornecedorOriginal = atual;
+                idProdutoFornecedorCapturado = true;
+            }
             super.setIdProdutoFornecedor(val);
-            modificado = true;
+            idProdutoFornecedorAlterado = !TypeComparator.iguais(idProdutoFornecedorOriginal, val);
         }
     }
 
@@ -84,16 +133,22 @@
 
     /**
      * On a real change the object is replaced and, when it is null, the id is zeroed too, so
-     * neither getIdProduto nor getProduto revives the old relation.
+     * neither getIdProduto nor getProduto revives the old relation. A relation set back to the
+     * object or id it held before its first change counts as unchanged.
      */
     public void setProduto(Produto val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getProduto(), val, idProduto)) {
+            if (!produtoCapturado) {
+                produtoOriginal = super.getProduto();
+                idProdutoOriginal = idProduto;
+                produtoCapturado = true;
+            }
             super.setProduto(val);
             if (val == null) {
                 idProduto = 0;
             }
-            modificado = true;
+            produtoAlterado = !TypeComparator.iguais(produtoOriginal, val, idProdutoOriginal);
         }
     }
 
@@ -104,27 +159,43 @@
     public void setParceiroFornecedor(Parceiro val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getParceiroFornecedor(), val, idParceiroFornecedor)) {
+            if (!parceiroFornecedorCapturado) {
+                parceiroFornecedorOriginal = super.getParceiroFornecedor();
+                idParceiroFornecedorOriginal = idParceiroFornecedor;
+                parceiroFornecedorCapturado = true;
+            }
             super.setParceiroFornecedor(val);
             if (val == null) {
                 idParceiroFornecedor = 0;
             }
-            modificado = true;
+            parceiroFornecedorAlterado = !TypeComparator.iguais(parceiroFornecedorOriginal, val,
+                    idParceiroFornecedorOriginal);
         }
     }
  
     public void setCodigoErp(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoErp(), val)) {
+        String atual = super.getCodigoErp();
+        if (!TypeComparator.iguais(atual, val)) {
+            if (!codigoErpCapturado) {
+                codigoErpOriginal = atual;
+                codigoErpCapturado = true;
+            }
             super.setCodigoErp(val);
-            modificado = true;
+            codigoErpAlterado = !TypeComparator.iguais(codigoErpOriginal, val);
         }
     }   
     
     public void setWsVersao(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+        long atual = super.getWsVersao();
+        if (!TypeComparator.iguais(atual, val)) {
+            if (!wsVersaoCapturado) {
+                wsVersaoOriginal = atual;
+                wsVersaoCapturado = true;
+            }
             super.setWsVersao(val);
-            modificado = true;
+            wsVersaoAlterado = !TypeComparator.iguais(wsVersaoOriginal, val);
         }
     }
 
